SelectCommunityDivider always paints the whole space above a street group, because the height of the painted rectangle and the size of the gap are the same number. A layout that wants generous spacing with only a thin separator line in it cannot be built: shrinking the line also pulls the groups together. Let whoever creates the divider optionally choose a painted height separate from the gap, with the line centred vertically in the gap and never taller than it. Code that does not choose a height must keep compiling and get the same full-height rectangle as today.

The divider has one vertical measure, topOffset, and it does two jobs. The file's opening comment says that a gap of topOffset is reserved above each STREET row except index 0, and onDraw then computes top as bottom minus topOffset. The painted rectangle is therefore always exactly as tall as the gap. The constructor offers leftInset and rightInset to narrow the rectangle horizontally, but nothing comparable for the vertical direction.

That makes a common list design impossible. Suppose the groups should sit 24 pixels apart with a 2 pixel line between them. Passing 24 as topOffset gives a solid 24 pixel block, and passing 2 gives a thin line with the groups almost touching. The two measures have to be separated, and topOffset should keep meaning the gap, since that is what the opening comment promises and what existing code relies on.

I add dividerHeight as the last constructor parameter, with a default that means "fill the gap". SearchCommunityDialogFragment already constructs a SelectCommunityDivider, probably with just the four existing arguments, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. It is a var like its neighbours, and onDraw works the height out on every pass, so a later assignment shows at the next redraw. The reserved space does not depend on it, so a redraw is enough and no new layout is needed.

The default needs some care. Writing topOffset itself as the default value would look simpler, but it would copy the number once at construction. Because topOffset is a var, someone could later raise it from 24 to 40 and would then get a 24 pixel band in a 40 pixel gap, where today the rectangle follows topOffset. A FILL_GAP constant of -1 avoids that, because the comparison with topOffset is made at drawing time. I treat every negative value the same way, since a negative height has no other sensible meaning, and the class comment says so.

I also considered top and bottom insets to mirror leftInset and rightInset. They would allow off-centre lines, but the caller would have to do the subtraction for the usual case and redo it whenever topOffset changes, and two large insets could turn the rectangle upside down. One height with a fixed centred position is easier to use correctly. If a design ever needs the line against one edge, that can be a separate option.

With view.top 300, topMargin 0 and topOffset 24, the present lines give bottom 300 and top 276. Under the new lines gapBottom is 300, and with the default height paintedHeight returns 24. Half of the zero remainder is 0, so top is 276 and bottom is 300 again. With dividerHeight 2 the remainder is 22, so top becomes 276 plus 11, which is 287, and bottom becomes 289. That leaves 11 unpainted pixels on each side of the line.

At the edges, a dividerHeight of 40 in a 24 pixel gap is limited to 24, so the rectangle cannot run over the previous row. I use coerceAtMost rather than coerceIn with a lower bound of 0, because coerceIn throws when its upper bound is below its lower one, and a negative topOffset would trigger that during drawing. A height of 0 gives an empty rectangle, which leaves plain spacing. An odd remainder cannot be split evenly: a height of 1 in a gap of 24 is painted from 287 to 288, with 11 pixels above and 12 below. Integer coordinates keep the line crisp even though the paint is anti-aliased.

A test should record the drawRect arguments for a STREET row past index 0. It should pin 276 to 300 when no height is given, 287 to 289 for a height of 2, and 276 to 300 again for a height of 40. One more case should change topOffset after construction with the default height and check that the rectangle still fills the new gap. The opening comment and the worked example in onDraw both describe a rectangle that always fills the gap, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap of topOffset above every data row whose region type is STREET, except index 0,
- * and paints that gap as a rectangle with side insets. getItemOffsets and onDraw use the same
+ * and paints a rectangle with side insets in that gap. By default the rectangle fills the gap;
+ * dividerHeight makes it a thinner band, centred in the gap. getItemOffsets and onDraw use the same
  * test. Both skip positions the adapter's isInnerPosition reports, map the rest through
  * cleanPosition, and look the row up in data. Rows outside data get no gap.
  */
@@ -17,13 +18,25 @@
 
 /**
  * 选择社区分割线
+ *
+ * topOffset is the size of the gap, dividerHeight the height of the rectangle painted in it.
+ * A dividerHeight above topOffset is limited to topOffset, and any negative value acts as
+ * FILL_GAP. Changing dividerHeight later only needs a redraw, because the gap stays the same.
  **/
 class SelectCommunityDivider(
     var topOffset: Int,
     var leftInset: Int,
     var rightInset: Int,
-    @ColorInt var dividerColor: Int
+    @ColorInt var dividerColor: Int,
+    var dividerHeight: Int = FILL_GAP
 ) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        /**
+         * Value of dividerHeight that paints the whole gap, whatever topOffset is at that time.
+         */
+        const val FILL_GAP = -1
+    }
 
     /**
      * The paint copies dividerColor when the decoration is created.
@@ -32,6 +45,12 @@
         isAntiAlias = true
         color = dividerColor
     }
+
+    /**
+     * The height of the painted rectangle, never more than the gap that holds it.
+     */
+    private fun paintedHeight(): Int =
+        if (dividerHeight < 0) topOffset else dividerHeight.coerceAtMost(topOffset)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -88,14 +107,17 @@
                 if (groupStart) {
                     (view.layoutParams as? RecyclerView.LayoutParams)?.run {
 
-                        // The rectangle is topOffset tall and ends at the view top minus its top
-                        // margin.
-                        val bottom = view.top - topMargin
-                        val top = bottom - topOffset
+                        // The gap is topOffset tall and ends at the view top minus its top
+                        // margin. The rectangle is centred in it; an odd spare pixel goes below.
+                        val gapBottom = view.top - topMargin
+                        val gapTop = gapBottom - topOffset
+                        val height = paintedHeight()
+                        val top = gapTop + (topOffset - height) / 2
+                        val bottom = top + height
 
                         // Example: view top 300, topMargin 0 and topOffset 24 draw from 276 to
-                        // 300, spanning paddingStart plus leftInset to width minus paddingEnd
-                        // minus rightInset.
+                        // 300 with FILL_GAP, and from 287 to 289 with dividerHeight 2. Both span
+                        // paddingStart plus leftInset to width minus paddingEnd minus rightInset.
                         c.drawRect(
                             (left + leftInset).toFloat(),
                             top.toFloat(),
